Two kinds of result callback overwrite state when the user made no choice. A content picker closed without a selection reports a null Uri. Kinds 5 and 6 hand that null straight to the colour picker helpers, which either crash or clear the saved selection. A permission request that is interrupted reports an empty map. Kind 13 records that as "not granted", even if the permission was granted earlier.

Kind 22 already treats a cancelled activity result as "leave the state alone". Kinds 5, 6 and 13 should follow the same rule, so a cancellation no longer looks like a real answer.

Kind 22 has a clear rule. When the activity result is not -1 (RESULT_OK), or the intent or its data URI is missing, nothing is written, so the state keeps whatever it held before. Kinds 5, 6 and 13 are also fed by pickers or permission requests, but they have no such rule. They always act on the argument, even when the argument carries no answer.

For kinds 5 and 6, the argument is cast to Uri and passed to ColorPickerDialogKt.setUriValueAll or setUriValueEntry. A picker that is dismissed without a choice delivers null. A null reference casts to Uri without complaint, so the null reaches the helper. The helper probably declares a non-null parameter, which would throw, or it writes null into the state and drops the colour source the user had. Either outcome is wrong for "the user pressed back".

Kind 13 computes "all granted" over a map of permission results. The current code starts from false and only runs the loop when the map is non-empty, so an empty map stores false, and the comment says so outright. The platform reports an interrupted permission interaction, for example one cut short by a configuration change, as empty results that are to be treated as a cancellation. Under the present lines, a state that was true becomes false because of an interruption. A screen keyed on that flag would then ask again or hide content it is allowed to show.

For kinds 5 and 6, I copy the shape of kind 22. I cast to a local Uri and call the helper only when it is non-null; otherwise the branch returns unit having written nothing. I considered pushing the null check into the helpers, but they belong to the dialog code. The decision "was this a cancellation?" belongs with the callback dispatch, next to kind 22. The two branches gain braces because each now declares a local. That matches how the other multi-line cases in the switch are written.

For kind 13, an empty map now returns unit immediately, before any write. A non-empty map gets the same all-true scan as today. allGranted starts at true and flips to false at the first false value. I keep the cast to Boolean and the unboxing exactly as they are, so a non-Boolean value still fails with a ClassCastException, as the header promises for wrong argument types. Null values inside a non-empty map are not part of this problem, and I leave their behaviour alone.

Two examples for kind 13. The map {a=true, b=false} stores false today and still stores false, because the loop breaks at b. An empty map arriving while the state holds true stores false today. With the new lines it leaves true in place. The map {a=true} stores true in both versions. For kind 5, a real Uri reaches setUriValueAll exactly as before, and null now leaves the state untouched instead of reaching the helper.

No other branch moves. Kind 11, which the media picker screen uses for its permission callback, stays as it is, because it receives a single Boolean that is always a definite answer. Kind 4 can receive an empty list. But an empty list can also be a legitimate answer, such as clearing a selection, so I leave it alone rather than guess. The file header currently lists the return and failure rules. I extend it with one sentence naming kinds 5, 6, 13 and 22 as the ones that treat an answer carrying nothing as a cancellation. The kind-13 comments that describe the empty-map case are rewritten, since they would otherwise contradict the code.

A test should pin down several cases. For kind 13: a state that is already true stays true after an empty map, {a=true, b=false} still gives false, and an all-true map gives true. For kinds 5 and 6: a null argument leaves the state unchanged and raises nothing, and a non-null Uri still reaches the helper. Kind 22 needs no new case, but running its existing cancelled-result check next to these would show the shared rule holds.

@@ -4,7 +4,9 @@
  * after truncating, wrapping or reducing it to a boolean. A few delegate to helper functions,
  * touch static state, or call a function held in the state. Every kind returns Unit except 15,
  * which returns a new Suspended, and 19, which returns a float. An argument of the wrong type for
- * the kind fails with a ClassCastException.
+ * the kind fails with a ClassCastException. Kinds fed by a picker or permission request (5, 6, 13
+ * and 22) treat an answer that carries nothing, such as a null Uri, an empty permission map or a
+ * cancelled activity result, as a cancellation and leave the state unchanged.
  */
 package unnamed;
 
@@ -59,12 +61,23 @@
                 if (this.target != null) this.target.setValue(list);
                 return unit;
             }
-            case 5:
-                ColorPickerDialogKt.setUriValueAll(this.target, (Uri) a);
-                return unit;
-            case 6:
-                ColorPickerDialogKt.setUriValueEntry(this.target, (Uri) a);
-                return unit;
+            case 5: {
+                Uri picked = (Uri) a;
+                // A picker that is closed without a choice reports a null Uri; keep the current
+                // value instead of handing null to the helper.
+                if (picked != null) {
+                    ColorPickerDialogKt.setUriValueAll(this.target, picked);
+                }
+                return unit;
+            }
+            case 6: {
+                Uri picked = (Uri) a;
+                // Same cancellation rule as kind 5.
+                if (picked != null) {
+                    ColorPickerDialogKt.setUriValueEntry(this.target, picked);
+                }
+                return unit;
+            }
             case 7:
                 // Kinds 7 and 9 pass the string through StringUtils.truncate with a limit of 24;
                 // kind 8 uses a limit of 300.
@@ -94,19 +107,21 @@
                 return unit;
             }
             case 13: {
-                // True only when the map is non-empty and every value is true.
+                // True only when every value is true. An empty map is how an interrupted
+                // permission request reports itself, so it is a cancellation rather than a denial
+                // and leaves the state as it was.
                 Map flags = (Map) a;
-                boolean allGranted = false;
-                // Example: {a=true, b=false} breaks at b and stores false. An empty map skips the
-                // loop and also stores false.
-                if (!flags.isEmpty()) {
-                    allGranted = true;
-                    Iterator it = flags.entrySet().iterator();
-                    while (it.hasNext()) {
-                        if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
+                // Example: {a=true, b=false} breaks at b and stores false. An empty map returns
+                // without writing, so an earlier true survives.
+                if (flags.isEmpty()) {
+                    return unit;
+                }
+                boolean allGranted = true;
+                Iterator it = flags.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
+                        allGranted = false;
+                        break;
                     }
                 }
                 this.target.setValue(Boolean.valueOf(allGranted));
